Flipping the switch between the plain key-in form and the search form throws away whatever the user has typed. Someone who edits the address, looks at search and comes back finds the form reset to its starting values. Each form should keep its contents while the other is on screen, so that trying search costs the user nothing. The screen should still open on the plain form.

The loss comes from the switch listener. On every toggle it calls replace on containerKeyIn with a newly created child, so the outgoing fragment is removed and its input goes with it. Coming back does not recover anything, because KeyInFragment.newInstance is called again with the same zipCode and address that this screen holds. Take zipCode "10110" and address "1 Main Road". The user changes the address to "2 Main Road", turns the switch on and then off. Today a new form is built from "1 Main Road". With both children kept, the same form comes back with "2 Main Road" still in it.

I want each child created once and then only shown or hidden. The first key-in child already has the tag "KeyInFragment", so I can look it up, and the search child gets a tag of its own when it is first needed. Creating the search child lazily means a user who never touches the switch pays nothing for it. Copying the typed text back into zipCode and address would be the other route, but it would need access to the children's fields and would do nothing for the search form. Detach and attach would rebuild the views and rely on their saved state. Hiding keeps the views themselves, which is the simpler guarantee.

Once nothing is removed, the initial add matters more. It is guarded by savedInstanceState == null, which is not quite the same as the child being absent: a fragment's view can be built again without saved state while its child manager still holds the children. Today a later replace would clear out a stacked duplicate, but hide touches only the one fragment it is given, so a duplicate would stay on screen. Asking the child manager for the tag directly covers a fresh start, a restored screen and a rebuilt view alike.

There are two cases to handle in the listener. If the switch is turned off and no search child exists, the key-in form is already showing, so there is nothing to do, and passing null to hide must be avoided. If the switch's checked state is restored after recreation, the listener probably fires again. It then finds the restored search child by tag and shows it, instead of putting an empty one in its place.

A hidden child stays alive alongside the visible one, so it still has to be checked that neither form reacts to shared events while hidden, and that no code looks up the current child by container id. A test should type into the key-in form, toggle on and off, and expect the text to survive, then do the same for the search form. It should also recreate the screen with the switch on and expect exactly one child of each kind, with only the search form visible.

@@ -80,9 +80,10 @@
     @SuppressWarnings("UnusedParameters")
     private void initInstances(View rootView, Bundle savedInstanceState) {
 
-        // The first child is added only on a fresh start, because after recreation the child
-        // fragment manager restores the existing child and adding again would stack a second one.
-        if (savedInstanceState == null)
+        // The key-in child is added only when the child fragment manager does not hold it yet.
+        // After recreation the manager has already restored it, and adding again would stack a
+        // second one that the switch below never hides.
+        if (getChildFragmentManager().findFragmentByTag("KeyInFragment") == null)
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.containerKeyIn, KeyInFragment.newInstance(ops_type, zipCode, address), "KeyInFragment")
@@ -95,21 +96,36 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Unchecked shows the plain key-in form with the saved zip code and address, and
-                // checked shows the search form. Each toggle replaces the current child with a new
-                // instance, so anything entered in the old child is dropped.
+                // Unchecked shows the plain key-in form and checked shows the search form. The
+                // other child is only hidden, so anything entered in it is still there when the
+                // user switches back. The search child is created the first time it is needed.
+                Fragment keyInChild = getChildFragmentManager().findFragmentByTag("KeyInFragment");
+                Fragment searchChild = getChildFragmentManager().findFragmentByTag("KeyInWithSearchFragment");
+
                 if (!isChecked) {
+
+                    // Without a search child the key-in form is already the one on screen.
+                    if (searchChild != null)
+                        getChildFragmentManager()
+                                .beginTransaction()
+                                .hide(searchChild)
+                                .show(keyInChild)
+                                .commit();
+
+                } else if (searchChild == null) {
 
                     getChildFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.containerKeyIn, KeyInFragment.newInstance(ops_type, zipCode, address))
+                            .hide(keyInChild)
+                            .add(R.id.containerKeyIn, KeyInWithSearchFragment.newInstance(ops_type), "KeyInWithSearchFragment")
                             .commit();
 
                 } else {
 
                     getChildFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.containerKeyIn, KeyInWithSearchFragment.newInstance(ops_type))
+                            .hide(keyInChild)
+                            .show(searchChild)
                             .commit();
                 }
             }
